The robot's state records which way it is travelling, but nothing tells other components how long it has been going that way or gives the direction on its own. Targeting and wave segmentation need both, so the state should track when travel last reversed, restarting each round.

During update() the state keeps signedVelocity, the last velocity whose magnitude exceeds 0.001. It uses it to flip bodyHeading by 180 degrees when travelling backwards. That value already shows a reversal: the remembered velocity changes sign. Nothing compares it with its previous value, though, and no getter exposes it. A component that wants "ticks since I last changed direction" or just "forward or backward" would have to track velocity itself every tick. It would also have to repeat the same stop-tolerant rule, which belongs here.

I keep the previous signedVelocity before it is overwritten and call it a reversal when the product of old and new is negative. Comparing raw velocities tick to tick is the other option, but it misses a reverse that passes through a tick of zero speed. Because signedVelocity keeps its sign while stopped, 8 then 0 then -1 counts as one reversal at the tick of -1. A stop followed by moving on in the same direction counts as none. On the very first update signedVelocity starts at 0, so the product is 0 and no reversal is recorded. The recorded time is stored in a new lastReverseTime. A getter returns time minus that value, and a second getter returns the sign of signedVelocity: 1, -1, or 0 before the robot has ever moved.

Time starts over each round while the static fields carry over. The reset therefore keys on the round number. I compute the incoming round first, compare it with the stored roundNum, and set lastReverseTime to the current time when they differ. After that it is assigned as before, so getRoundNum() is unchanged. The first update of a game works the same way, since roundNum starts at 0 and the incoming round is 1. signedVelocity itself is not reset between rounds, so the first move of a round counts as a reversal only if it opposes the last direction of the previous round. That seems acceptable.

For example, velocity 8 at tick 10 and -2 at tick 11 gives a product of -16, so lastReverseTime becomes 11 and the new getter reports 4 at tick 15. Today that information does not exist at all. A test should pin the stop-then-reverse case, the stop-then-continue case and the round-start reset.

@@ -40,6 +40,10 @@
     // convenience variables
     private static Vec2 fieldSize = null;
     private static double gunCoolingRate = 0;
+    /**
+     * Time of the last reversal of travel direction, or of the round start if none since.
+     */
+    private static long lastReverseTime = 0;
 
     public static Vec2 getPosition() { return position; }
     public static double getX() { return position.getX(); }
@@ -55,6 +59,12 @@
     public static double getEnergy() { return energy; }
     public static double getVelocity() { return velocity; }
     public static double getBodyHeading() { return bodyHeading; }
+    /**
+     * Ticks since the direction of travel last reversed, or since the round started.
+     */
+    public static long getTimeSinceReverse() { return time - lastReverseTime; }
+    /** Direction of travel: 1 forward, -1 backward, 0 if the robot has never moved. */
+    public static int getDirection() { return (int) Math.signum(signedVelocity); }
     public static int getOthers() { return others; }
     public static int getMaxOthers() { return maxOthers; }
     public static long getTime() { return time; }
@@ -100,14 +110,22 @@
 	velocity = robot.getVelocity();
 	speed = Math.abs(velocity);
 	// Below 0.001 the previous sign is kept, so a stopped robot does not flip its body heading.
+	double previousSignedVelocity = signedVelocity;
 	signedVelocity = (speed > 0.001) ? velocity : signedVelocity;
+	// A sign change of the remembered velocity is a reversal, even with a stop in between.
+	boolean reversed = (signedVelocity * previousSignedVelocity) < 0;
 	// When reversing, the body heading is turned 180 degrees to point along travel, e.g. heading
 	// 30 gives normalizeAngle(-150).
 	bodyHeading = (signedVelocity < 0) ? (Vec2.normalizeAngle(heading-180.0)) : heading;
 
 	time = robot.getTime();
 	// The robot's round number starts at 0; it is stored starting at 1.
-	roundNum = robot.getRoundNum() + 1;
+	int round = robot.getRoundNum() + 1;
+	// Time starts over each round, so a new round restarts the count since the last reversal.
+	if (reversed || round != roundNum) {
+	    lastReverseTime = time;
+	}
+	roundNum = round;
 	others = robot.getOthers();
 	// High-water mark of opponents, normally the count at round start.
 	maxOthers = (others > maxOthers) ? others : maxOthers;
